When the goods preview is bound with productAvailability instead of goods, and the state is not a cart-error one, every entry becomes a thumbnail. A long list grows past the cap that maxRowCount and maxPossibleIteCountCount set and never gets the "more" cell, although cart-error states already shorten the same entries. Please make the ordinary availability preview respect the cap and sum up what is hidden in a "more" cell. That cell should follow moreGoodsType and isAvailableItems, and a tap on it should trigger onMoreClick. Lists that fit, and cart-error previews, must look as they do now.

The need comes from the last branch of the when in bindState, the one reached only when goods is null. It maps the whole of state.productAvailability to BasketGoodsThumbItem.State and passes the result on. Nothing in that branch looks at a limit, and the comment inside it says that the list is shown without a cap or "more" cell. A delivery with many unavailable products therefore produces as many cells as it has entries, however few rows the state asks for.

The cart-error path handles the same type of entry differently. getProductForExtendedCartError takes at most maxCount entries and, when goodsSize exceeds maxCount, appends a BasketGoodsMoreItem.State with the summed quantities of the remaining entries. So the view already has a settled way to shorten an availability list, and the ordinary path simply does not use it. bindState also has maxGoodsCount at hand, so no new setting on the state is needed.

The simplest idea is to send the ordinary branch through getProductForExtendedCartError, but that would change more than the length of the list. That function builds its thumbnails through getGoodsItem, which passes no error or placeholder image resource, whereas the ordinary branch passes both imageErrorRes and imagePlaceholderRes. Its "more" cell also always sums quantities and never consults moreGoodsType. I prefer to keep the ordinary thumbnails exactly as they are built now and share only the part that is truly common, which is the trailing cell.

For that I put the "more" logic for availability entries into one private helper, getMoreProducts. It drops the first maxCount entries, returns an empty list if nothing is left, and otherwise returns a single BasketGoodsMoreItem.State. The caller decides through isSkuCounted whether the number is a count of entries or a sum of quantities. The ordinary branch passes true when moreGoodsType is SKU, and the cart-error function always passes false, because summing is what it does today.

The sum has to match the badges. Each thumbnail shows availableQuantity when isAvailableItems is set and unavailableQuantity otherwise, so the helper makes the same choice for the hidden entries. Summing availableQuantity unconditionally would put a wrong number next to thumbnails that display unavailable amounts.

Take ten entries, each with an unavailableQuantity of 2, with isAvailableItems false and maxGoodsCount equal to 7. Today the ordinary branch yields ten thumbnails, each with quantity 2, and no trailing cell. With the change it yields seven thumbnails followed by a "more" cell. In SKU mode that cell shows 3, the number of hidden entries, and in any other mode it shows 6, the sum of their quantities.

The boundary matters too. With exactly seven entries and the same cap, take(7) keeps all of them and drop(7) leaves nothing, so the result is seven thumbnails with no extra cell, as today. With eight entries, one is hidden and the cell stands for it alone. In the cart-error path, the ten entries above give seven thumbnails and a cell with 6 both before and after the change, since dropping the first seven entries leaves the same three that takeLast(10 - 7) picks. The order of entries does not change in either path.

There are a few edge cases I accept. When the hidden entries all have a shown quantity of zero, the cell shows 0 in the summing mode, which is also how the cart-error path behaves now. A negative cap makes take throw, whereas the uncapped branch never called it. A sensible row count should not produce one, so I do not add a special case for it. A null productAvailability still gives a null list, so the adapter is left alone.

The visible effect on callers is deliberate: an ordinary availability preview that exceeds its cap becomes shorter and ends in a cell whose tap goes to state.onMoreClick. UnavailableGoodsView binds whatever goodsPreviewState it receives, so it is probably one of the screens that will look different. It still has to be checked that the states built with long availability lists supply an onMoreClick, because otherwise the hidden entries can be counted but not opened. The thumbnails themselves keep having no click handler and no corner radius, since that is a separate choice. The comment in the branch and the header remark about the private helpers need to describe the new arrangement.

A test should pin down the list that reaches the adapter for an availability state below, at and just above the cap. Above the cap it should cover SKU and summing modes, and both values of isAvailableItems with different available and unavailable quantities, so that a mixed-up field shows. One more case should bind the same entries with isExtendedCartErrorAvailable and moreGoodsType set to SKU, and assert that the cell still holds the summed quantity.

@@ -5,7 +5,8 @@
  * GridLayoutManager on the first call. It then turns either goods or productAvailability into
  * thumb item states and passes them to the RecyclerAdapter. The item decoration reads
  * possibleItems, which only bindState sets, to place end and bottom gaps. Cart-error states go
- * through the private helpers at the end instead.
+ * through the private helpers at the end instead, and both paths take the "more" cell for
+ * productAvailability from the same helper.
  */
 package ru.melvilor.dmbonus.ui.basketordergoodspreview
 
@@ -182,11 +183,11 @@
                             onClick = { state.onItemsClick?.invoke() }
                         )
                     }?.toMutableList()
-                else -> state.productAvailability?.map { item ->
+                else -> state.productAvailability?.take(maxGoodsCount)?.map { item ->
                     val quantityToShow = if (state.isAvailableItems) item.availableQuantity else item.unavailableQuantity
-                    // Reached only when goods is null. The availability list is shown without a
-                    // cap or "more" cell, with no corner radius or click handler, and with the
-                    // quantity picked by isAvailableItems.
+                    // Reached only when goods is null. The availability list has the same cap as
+                    // goods, but its thumbnails get no corner radius or click handler, and their
+                    // quantity is picked by isAvailableItems.
                     BasketGoodsThumbItem.State(
                         url = item.imageUrl,
                         quantity = quantityToShow,
@@ -195,7 +196,18 @@
                         imageErrorRes = state.imageErrorResId,
                         imagePlaceholderRes = state.imagePlaceholderResId
                     )
-                }?.toMutableList()
+                }?.toMutableList<RecyclerItem>()?.apply {
+                    // As for goods, SKU mode counts the hidden entries, and otherwise their
+                    // quantities are summed.
+                    addAll(
+                        getMoreProducts(
+                            goods = state.productAvailability.orEmpty(),
+                            state = state,
+                            maxCount = maxGoodsCount,
+                            isSkuCounted = state.moreGoodsType == BasketGoodsPreviewItem.MoreGoodsType.SKU
+                        )
+                    )
+                }
             }
 
             // When no list could be built, the adapter keeps whatever it showed before.
@@ -268,14 +280,31 @@
                     isChecked = state.isChecked,
                     sizeInDp = state.sizeInDp,
                 )
-            } + if (goodsSize <= maxCount) {
-                emptyList()
-            } else {
-                val more = goods.takeLast(goodsSize - maxCount)
-                val count = more.sumOf { if (state.isAvailableItems) it.availableQuantity else it.unavailableQuantity }
-                listOf(BasketGoodsMoreItem.State(count, state.onMoreClick))
-            }
-        }
+            } + getMoreProducts(goods, state, maxCount, isSkuCounted = false)
+        }
+    }
+
+    /**
+     * Returns the "more" cell for the availability entries past the first maxCount, or an empty
+     * list when all of them fit. The cell shows the number of hidden entries when isSkuCounted is
+     * set. Otherwise it shows their summed quantities, picked by isAvailableItems like the
+     * quantities on the thumbnails.
+     */
+    private fun getMoreProducts(
+        goods: List<DeliveryAvailability.ProductAvailability>,
+        state: BasketGoodsPreviewItem.State,
+        maxCount: Int,
+        isSkuCounted: Boolean
+    ): List<RecyclerItem> {
+        val more = goods.drop(maxCount)
+        if (more.isEmpty()) return emptyList()
+
+        val count = if (isSkuCounted) {
+            more.size
+        } else {
+            more.sumOf { if (state.isAvailableItems) it.availableQuantity else it.unavailableQuantity }
+        }
+        return listOf(BasketGoodsMoreItem.State(count, state.onMoreClick))
     }
 
     /**
